The size text this class produces can be wrong or clumsy near unit boundaries. When rounding lifts a value to 1024, the text reads "1024.0KB" instead of "1.0MB". Exactly 1024 bytes reads "1024.0B", and sizes just over 1024 GB stay in GB. Terabyte values also lose everything below a whole gigabyte before they are formatted.

Wanted: formatSize never shows 1024 or more of a unit when a larger unit exists. Terabyte sizes should keep their fraction like every other unit. These strings reach users directly in the quality and download settings screens.

The work is split in two today. formatSize asks getSizeUnit for a unit and hands it to formatSizeWithUnit, which builds a DecimalFormat pattern from the scale ("#0.0" for scale 1), maps the unit string to a case, divides, and appends the suffix. getSizeUnit picks the unit from the raw byte count using strict limits: more than 1024 bytes is KB, more than 1048576 is MB, more than 2^30 is GB. TB is chosen only when the whole-GB count, after long division, is above 1024.

The first weakness comes from choosing the unit before rounding and never checking afterwards. Take 1048575 bytes, one byte short of a megabyte. getSizeUnit returns "KB" because the count is not above 1048576. formatSizeWithUnit divides by 1024.0 and gets 1023.9990234375, which DecimalFormat rounds to "1024.0" at scale 1, so the user sees "1024.0KB". The same thing happens at every boundary. The documented limits make it happen even without rounding: exactly 1024 bytes gives "1024.0B" at scale 1, and exactly 1024 GB stays "1024.0GB". The whole-GB test for TB also means 1024.5 GB is shown as "1024.5GB".

The second weakness is in the TB branch. It computes filesize / 1073741824L in long arithmetic before dividing by 1024.0d, so any fraction of a gigabyte is dropped. The other branches divide the double value directly. With a size one byte short of 1025 GB (1100585369599 bytes) at scale 3, the present lines give 1024 / 1024.0 = "1.000TB", while the true value is about 1.00098 TB, which should read "1.001TB".

The callers I know of are settings screens. They call formatSize(size, 1) for song quality sizes and put the result straight into labels such as the standard quality text. There are also two generic wrappers that pass a scale through. All of them want a readable size and none of them need the awkward boundary text, so formatSize is the right place to fix the first problem.

One option is to loosen the limits in getSizeUnit. That does not help by itself, because the trouble is rounding, and whether 1023.99 rounds to 1024 depends on the scale. At scale 3, 1048575 bytes reads "1023.999KB", which is fine. At scale 2 or less it reads 1024. So the check has to take the scale into account. I also prefer to leave getSizeUnit's results alone, since it is public and its boundary rules are documented in its comment.

So formatSize keeps getSizeUnit as its starting point and then steps to the next larger unit while the value in the current unit, rounded to the scale, is 1024 or more. It stops at TB, because nothing larger exists. To do that, formatSize needs the units as an ordered list and the value of a byte count in any unit. I add a private SIZE_UNITS array ("B", "KB", "MB", "GB", "TB"), a lookup from unit string to index, and a helper that divides the double byte count by 1024.0 once per step. Dividing by a power of two is exact in double arithmetic. The KB, MB and GB values are therefore bit-for-bit what the present divisions by 1024.0d, 1048576.0d and 1.073741824E9d produce, so those outputs do not move. TB gets the fractional value for free.

To decide whether a value would read as 1024, I round it with BigDecimal on the exact double, using HALF_EVEN to the scale's number of digits. That matches DecimalFormat's default rounding, which the existing comment already names, and it probably works on the exact binary value as well. Math.max(scale, 0) mirrors the pattern loop, which adds no decimals for a zero or negative scale. Parsing the formatted text back would be fragile, because DecimalFormat uses the default locale's decimal separator.

formatSizeWithUnit keeps its first switch on the unit string, so a null unit still fails as it does now and unknown strings still fall back to the plain byte count with "B". The switch now sets an index instead of a char, and the four-way return collapses into one call that formats the unit value and appends the name from SIZE_UNITS. The old TB comment describes the long division, so it has to go. The GB example keeps its meaning: 1610612736 bytes at scale 1 is still "1.5GB".

Edge cases need care. A zero or negative size still returns "0B" from formatSizeWithUnit. The stepping loop in formatSize only runs for positive sizes, so it does nothing there. For "B", stepping is only possible when the count is 1024 exactly, because getSizeUnit sends everything above 1024 to KB. So 1024 bytes now reads "1.0KB" at scale 1 and "1KB" at scale 0, while 1023 bytes stays "1023.0B". Exactly 1048576 bytes becomes "1.0MB", exactly 1024 GB becomes "1.0TB", and 1024.5 GB becomes "1.0TB". Anything at or beyond 1024 TB stays in TB with a value of 1024 or more, because the loop stops at the last unit. After one step the value is about 1/1024 of 1024, so at most one step is ever taken in practice. A loop is still simpler to read than special-casing.

Callers will notice the change only at these boundaries. formatSize output changes for sizes whose rounded value reached 1024 in their unit, and TB output changes wherever a fraction of a gigabyte was being dropped. getSizeUnit returns exactly what it returns now. formatSizeWithUnit changes only for "TB". isTypeFive is untouched, so the playlist checks built on it behave the same.

Some comments have to follow the code. The class header says formatSize passes getSizeUnit's choice straight to formatSizeWithUnit, which is no longer the whole story. The getSizeUnit comment should say that formatSize moves past its strict limits once rounding reaches 1024. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the following values. formatSize(1048575, 1) gives "1.0MB", formatSize(1048575, 3) gives "1023.999KB", and formatSize(1024, 1) gives "1.0KB". formatSize(1073741824L * 1024, 1) gives "1.0TB", and formatSize(1610612736, 1) stays "1.5GB". formatSizeWithUnit(1100585369599L, 3, "TB") gives "1.001TB", and formatSize(0, 1) stays "0B". The tests should run under a locale with a dot separator, or compare against a DecimalFormat built the same way.

@@ -1,7 +1,8 @@
 /*
- * Formats byte counts as text with a binary unit and fixed decimals. formatSize picks the unit
- * with getSizeUnit and passes it to formatSizeWithUnit, which divides by the unit's power of 1024
- * and formats with DecimalFormat. isTypeFive tests a type code against 5. Every method first
+ * Formats byte counts as text with a binary unit and fixed decimals. formatSize starts from the
+ * unit getSizeUnit picks and moves to a larger unit while the rounded value would read 1024 or
+ * more, then passes it to formatSizeWithUnit, which divides by the unit's power of 1024 and
+ * formats with DecimalFormat. isTypeFive tests a type code against 5. Every method first
  * checks a SwordSwitches bit and returns SwordProxy's result when the proxy reports the call
  * supported.
  */
@@ -11,10 +12,15 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class QQMusicUtil {
+    // Units in increasing order; each is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public static String formatSize(long filesize, int scale) {
         byte[] bArr = SwordSwitches.switches4;
         if (bArr != null && ((bArr[0] >> 0) & 1) > 0) {
@@ -23,7 +29,14 @@
                 return (String) proxyMoreArgs.result;
             }
         }
-        return formatSizeWithUnit(filesize, scale, getSizeUnit(filesize));
+        int unitIndex = indexOfSizeUnit(getSizeUnit(filesize));
+        // Rounding can lift a value to 1024 of its unit, e.g. 1048575 bytes at scale 1 would read
+        // "1024.0KB". Such sizes move to the next larger unit and read "1.0MB" instead.
+        while (filesize > 0 && unitIndex < SIZE_UNITS.length - 1
+                && roundsToAtLeast1024(toUnitValue(filesize, unitIndex), scale)) {
+            unitIndex++;
+        }
+        return formatSizeWithUnit(filesize, scale, SIZE_UNITS[unitIndex]);
     }
 
     public static String formatSizeWithUnit(long filesize, int scale, String sizeUnit) {
@@ -48,36 +61,25 @@
             sb.append("0");
         }
         NumberFormat decimalFormat = new DecimalFormat(sb.toString());
-        char c = '\uffff';
+        int unitIndex = 0;
         switch (sizeUnit) {
             case "GB":
-                c = 0;
+                unitIndex = 3;
                 break;
             case "KB":
-                c = 1;
+                unitIndex = 1;
                 break;
             case "MB":
-                c = 2;
+                unitIndex = 2;
                 break;
             case "TB":
-                c = 3;
+                unitIndex = 4;
                 break;
         }
-        switch (c) {
-            case 0:
-                // For example, 1610612736 bytes at scale 1 gives "1.5GB".
-                return decimalFormat.format(((double) filesize) / 1.073741824E9d) + "GB";
-            case 1:
-                return decimalFormat.format(((double) filesize) / 1024.0d) + "KB";
-            case 2:
-                return decimalFormat.format(((double) filesize) / 1048576.0d) + "MB";
-            case 3:
-                // Divides by 2^30 in long arithmetic, dropping the fraction, before dividing by
-                // 1024. So 1649267441664 bytes gives 1536, then "1.5TB" at scale 1.
-                return decimalFormat.format(filesize / 1073741824L / 1024.0d) + "TB";
-            default:
-                return decimalFormat.format((double) filesize) + "B";
-        }
+        // Divides by the unit's power of 1024 in double arithmetic, keeping the fraction at every
+        // unit. For example, 1610612736 bytes at scale 1 gives "1.5GB". Any other unit text gives
+        // the plain byte count followed by "B".
+        return decimalFormat.format(toUnitValue(filesize, unitIndex)) + SIZE_UNITS[unitIndex];
     }
 
     public static String getSizeUnit(long sizeInBytes) {
@@ -94,6 +96,8 @@
         String unit;
         // The limits are strict: exactly 1024 bytes stays "B", and exactly 1048576 is "KB". "TB"
         // needs the whole-GB count above 1024, so 1024 GB is still "GB". Negative sizes give "B".
+        // formatSize goes past these limits: it moves to the larger unit whenever the rounded
+        // value would read 1024 or more, so 1024 bytes is shown as "1.0KB" at scale 1.
         if (sizeInBytes / GB > KB) {
             unit = "TB";
         } else if (sizeInBytes > GB) {
@@ -118,4 +122,29 @@
         }
         return type == 5;
     }
+
+    private static int indexOfSizeUnit(String sizeUnit) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(sizeUnit)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Dividing by 1024 is exact in double arithmetic, so this equals dividing by 1024^unitIndex.
+    private static double toUnitValue(long filesize, int unitIndex) {
+        double value = (double) filesize;
+        for (int i = 0; i < unitIndex; i++) {
+            value /= 1024.0d;
+        }
+        return value;
+    }
+
+    // Rounds half-even on the exact double to the decimals formatSizeWithUnit shows for this
+    // scale, as its DecimalFormat does, and tells whether the result reaches 1024.
+    private static boolean roundsToAtLeast1024(double value, int scale) {
+        BigDecimal rounded = new BigDecimal(value).setScale(Math.max(scale, 0), RoundingMode.HALF_EVEN);
+        return rounded.compareTo(BigDecimal.valueOf(1024)) >= 0;
+    }
 }
